When the order map draws the start and end markers, it only centres on the start point and leaves the zoom alone, so the driver often cannot see the destination without panning or zooming. The map should show both points together, with some margin around them, zooming as needed. Where there is nothing to fit, or the map has no size yet, centring on the start is still fine.

The branch that draws the route clears the map, adds a marker titled 起点 at origin and one titled 终点 at dest, then calls moveCamera with newLatLng(origin). That update only changes the centre, and the comment above it admits that the destination can lie off screen. Whether the driver sees the second marker therefore depends on whatever zoom the map happened to have, which defeats much of the point of drawing a route overview.

The map library already has the right tool: build a LatLngBounds from the two points and pass it to newLatLngBounds with a padding, so the library picks centre and zoom together. I prefer that to centring on the midpoint, which would still leave the zoom wrong for long trips, and to working out a zoom level from the distance by hand, which would repeat projection work the library does. The padding has to scale with the view, because a fixed pixel count that looks right on a phone could swallow a small map container. One sixth of the shorter side leaves two thirds of that side for the route and keeps marker icons off the edge.

Take origin (30.25, 120.15) and dest (30.30, 120.25) on a map view of 1080 by 1500 pixels. Today the camera centres on (30.25, 120.15) at the old zoom, and at a close zoom the destination is outside the view. With the bounds, the padding is 180, and the box from (30.25, 120.15) to (30.30, 120.25) is fitted into the remaining 720 by 1140 pixels, so both markers are visible. If both points are (30.25, 120.15), the box has no extent and fitting it would probably zoom in as far as the map allows, so that case keeps the present centring on origin.

Two other cases also keep the present call. A missing point gives no box to build, so I do not hand it to the builder. A view whose width or height is 0 has not been laid out, and a fit cannot be computed reliably there. An event arriving that early still centres on the origin, and a later route event fits properly. I considered deferring the move until layout, but a delayed camera move could override a newer one or run after the view is gone, which is a poor trade for this feature.

The visible side effect is that the zoom now changes with a route event, and a later move to a single point probably inherits that zoom. ScanOrderActivity adds this fragment to its map container and OrderDetailActivity checks for it, so neither needs a different call. A test should pin down that a laid-out map with two distinct points gets a bounds update containing both, and that equal points or an unsized view still centre on the origin.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
@@ -97,6 +98,28 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * 调整地图视野，使起点和终点同时可见
+     */
+    private void moveCameraToRoute(LatLng origin, LatLng dest) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // Bounds need two distinct points and a view that has been laid out. Otherwise the
+        // camera is only centred on the origin and the zoom stays the same.
+        if (origin == null || dest == null || origin.equals(dest) || width == 0 || height == 0) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(origin));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(origin)
+                .include(dest)
+                .build();
+        // The padding follows the shorter side of the view, so the marker icons stay clear of
+        // the edges and a small map still has room for the route.
+        int padding = Math.min(width, height) / 6;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapEvent(MapEvent event) {
         switch (event.code) {
@@ -112,9 +135,8 @@
                 mAMap.clear();
                 mAMap.addMarker(new MarkerOptions().position(origin).title("起点"));
                 mAMap.addMarker(new MarkerOptions().position(dest).title("终点"));
-                // The camera moves to the origin only and the zoom stays the same, so the
-                // destination can lie off screen.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLng(origin));
+                // Centre and zoom are both adjusted so that the two markers are on screen.
+                moveCameraToRoute(origin, dest);
                 break;
             case 6: // 定位到某点
                 if (event.data == null) return;
